Comparing two explicitly chosen versions of an app does no checking: both ids go straight to the diff aggregator. A missing id, an id from another app, the same version on both sides, a newer version on the left, or a patch set against a different branch all still produce a diff that looks valid but means nothing. A patch whose parent is missing is likewise compared against that missing id. These requests should instead return a clear fail response. Comparing against an empty baseline (no left version) must keep working.

The explicit pair comparison, getVersionDiff(appId, leftVersionId, rightVersionId), is a single line that forwards both ids to versionDiffAggregator.executeDiff. Its own javadoc says no existence check is done. The single-id diff methods and getVersionDiffWithPreviousVersion resolve their version through appVersionQuery.getAppVersion first and return ServiceResponse.fail when nothing comes back. The one method where the caller names both sides is the only one that trusts its input completely. That is backwards: a caller picking two versions by hand is the most likely to pick a wrong one.

Several kinds of wrong input are possible. The right id may not exist for this app at all. The left id may not exist or may belong to another app. Both ids may be the same. The left may be newer than the right, which would probably show every change reversed. The right may be a patch while the left sits on another branch. Take major 3, major 4 and patch 5 whose parent is 3, and ask for left 4, right 5: the result mixes what separates 4 from 3 with what the patch changes, so it describes neither. Today all of these reach the aggregator unchanged.

The ordering rule comes from the file itself. getVersionDiffWithPreviousVersion finds the previous major version by taking ids below the compared id and sorting by id descending, so the service already treats id order as creation order. Reusing that assumption means a left id greater than the right id is rejected. I prefer rejecting over silently swapping the two. A swap would hide a mistake, and the caller would get a diff in the opposite direction from what it asked for without knowing it.

For patches I follow the rule the previous-version method applies: a patch's natural base is getParentVersionId(). For an explicit pair I also allow an earlier patch of the same parent as the left side. Two patches on the same base can reasonably be compared, and since both stem from the same parent the comparison stays within one branch. Any other left version facing a patch on the right is refused, and the message names both the patch and its parent.

The null left side needs care. getVersionDiffWithPreviousVersion passes a null previous id to the aggregator when a major version has no earlier major version. Its comment says the null is then passed as the left side, so the aggregator probably treats a null left as an empty baseline. Callers of the explicit method may rely on the same behaviour, so a null left stays allowed and still goes straight to the aggregator once the right side checks out. A null right is different. There is nothing to describe, so it fails early with its own message instead of reaching the lookup.

The checks go into a private method that returns a reason string, or null when the pair is fine. That keeps getVersionDiff readable as lookup, lookup, validate, delegate. Every failure also stays a ServiceResponse.fail, matching how the file header says lookup failures are reported: as fail responses, not exceptions. Throwing would break that convention.

The patch branch of getVersionDiffWithPreviousVersion has the same gap in a smaller form. It reads appVersion.getParentVersionId() and passes it on without checking that the parent is still there for this app. If the parent is gone, or the patch has no parent recorded, the diff runs against a dangling id or against nothing. I add a lookup of the parent through appVersionQuery.getAppVersion, and fail with a message naming the patch when it is absent. The major-version branch needs nothing new, because its previous id comes from a query over existing rows of the same app.

This does change one case that used to pass: a patch with a null parent id used to be compared against an empty baseline. A patch without a parent is broken data, and an empty-baseline diff for it would show the patch as the whole app, which is misleading. Failing is the better answer, and the task asks for it.

I use Objects.equals for the id comparisons, because parent ids can be null and getId() probably returns a boxed Long. Comparing boxed values with == would only work by accident for small ids. So java.util.Objects joins the imports. The greater-than check unboxes both ids, which is safe: both versions have just been loaded and their ids come from the rows.

The fail messages follow the existing Chinese wording. A missing version reuses "找不到版本信息 %s", but with the missing version id filled in instead of the app id, since in a pair the caller needs to know which side was wrong. The same-version, ordering and branch cases get their own short messages.

Concrete cases with app 10 and versions 3 (major), 4 (major), 5 (patch of 3) and 7 (major). Today getVersionDiff(10, 7, 3) goes to the aggregator as left 7, right 3. With the new checks both lookups succeed, the ordering check sees 7 greater than 3, and the response is a fail with "左侧版本 7 必须早于右侧版本 3". getVersionDiff(10, 4, 5) today also goes through. Now 4 is below 5, so ordering passes, but 5 is a patch with parent 3 and 4 is neither that parent nor a patch of it, so the request fails with the patch message. getVersionDiff(10, 3, 5) and getVersionDiff(10, null, 7) reach the aggregator exactly as before.

Tests should pin each of these outcomes. A missing right id and a missing left id each fail with their own id in the message, and the aggregator is never called. Equal ids fail. A reversed pair fails. A patch on the right accepts its parent and a sibling patch on the left, and refuses a version from another branch. A null left with a valid right still delegates, with null passed as the left id. For getVersionDiffWithPreviousVersion, a patch whose parent lookup comes back empty fails, while a patch with a present parent still delegates with that parent id on the left.

Nothing else in the service changes. The latest-version methods, the single-id diff methods and getAppSetting keep their queries and messages. The class header gains one sentence so it no longer implies that every comparison is just a lookup followed by delegation.

Callers that already pass sensible pairs see no difference, apart from one or two extra lookups. The javadoc on the explicit method is rewritten, because "no existence check is done here" becomes false once the lookups are there.

@@ -4,7 +4,8 @@
  * predecessor. The actual diff is left to VersionDiffAggregator, and the result comes back as a
  * ServiceResponse. getAppSetting instead resolves the BO resource version and the app's published
  * default module, then loads the BO definitions for that module. Lookup failures come back as fail
- * responses, not exceptions.
+ * responses, not exceptions. Explicitly chosen version pairs are checked before diffing: both must
+ * belong to the app, the left one must be earlier, and a patch is only compared within its branch.
  */
 package com.calnelor.ultraman.bocp.metadata.service.impl;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -220,6 +222,12 @@
         if (AppVersionType.PATCH.code().equals(appVersion.getVersionType())) {
             //补丁包的 previous 版本为它下面的父版本
             previousVersionId = appVersion.getParentVersionId();
+            // A patch whose parent can no longer be found for this app has nothing valid to be
+            // compared with, so the request fails instead of diffing against a dangling id.
+            if (previousVersionId == null
+                    || !appVersionQuery.getAppVersion(appId, previousVersionId).isPresent()) {
+                return ServiceResponse.fail(String.format("补丁版本 %s 的父版本找不到", comparedVersionId));
+            }
         } else {
             //获取上一个大版本
             List<AppVersion> previousAppVersions = appVersionService.list(Wrappers.<AppVersion>lambdaQuery()
@@ -244,10 +252,68 @@
     }
 
     /**
-     * No existence check is done here, and both ids go straight to the aggregator.
+     * Compares two versions of the same app, left as the older side and right as the newer side.
+     * The right version must exist for the app. A null left version compares against an empty
+     * version, as getVersionDiffWithPreviousVersion does when there is no earlier version. A given
+     * left version must exist for the app, be a different and earlier version, and, when the right
+     * version is a patch, be the patch's parent or another patch of the same parent.
      */
     @Override
     public ServiceResponse getVersionDiff(Long appId, Long leftVersionId, Long rightVersionId) {
+        if (rightVersionId == null) {
+            return ServiceResponse.fail("对比的右侧版本不能为空");
+        }
+
+        AppVersion rightVersion = appVersionQuery.getAppVersion(appId, rightVersionId).orElse(null);
+
+        if (rightVersion == null) {
+            return ServiceResponse.fail(String.format("找不到版本信息 %s", rightVersionId));
+        }
+
+        if (leftVersionId != null) {
+            AppVersion leftVersion = appVersionQuery.getAppVersion(appId, leftVersionId).orElse(null);
+
+            if (leftVersion == null) {
+                return ServiceResponse.fail(String.format("找不到版本信息 %s", leftVersionId));
+            }
+
+            String incompatibleReason = checkComparable(leftVersion, rightVersion);
+            if (incompatibleReason != null) {
+                return ServiceResponse.fail(incompatibleReason);
+            }
+        }
+
         return versionDiffAggregator.executeDiff(appId, leftVersionId, rightVersionId);
     }
+
+    /**
+     * Returns why the two versions cannot be compared, or null when left may serve as the base of
+     * right.
+     */
+    private String checkComparable(AppVersion leftVersion, AppVersion rightVersion) {
+        if (Objects.equals(leftVersion.getId(), rightVersion.getId())) {
+            return "对比的两个版本不能相同";
+        }
+
+        // Version ids grow with creation, the same order getVersionDiffWithPreviousVersion relies on
+        // to find the previous major version.
+        if (leftVersion.getId() > rightVersion.getId()) {
+            return String.format("左侧版本 %s 必须早于右侧版本 %s", leftVersion.getId(), rightVersion.getId());
+        }
+
+        // A patch only changes its parent version, so it can be measured against that parent or
+        // against an earlier patch of the same parent, but not against another branch.
+        if (AppVersionType.PATCH.code().equals(rightVersion.getVersionType())) {
+            Long parentVersionId = rightVersion.getParentVersionId();
+            boolean isParent = Objects.equals(leftVersion.getId(), parentVersionId);
+            boolean isSiblingPatch = AppVersionType.PATCH.code().equals(leftVersion.getVersionType())
+                    && Objects.equals(leftVersion.getParentVersionId(), parentVersionId);
+            if (!isParent && !isSiblingPatch) {
+                return String.format("补丁版本 %s 只能与其父版本 %s 或同一父版本下的补丁对比",
+                        rightVersion.getId(), parentVersionId);
+            }
+        }
+
+        return null;
+    }
 }
